The running mean used to remove the baseline from incoming samples always covers the most recent 5000 samples. That length is fixed inside the class, so code that processes data at a different rate, or wants a shorter or longer baseline, has no way to ask for a different window. Callers should be able to choose how many recent samples the mean covers when they create the calculator. Nonsensical sizes should be rejected up front. Existing code that creates it without a size must keep the current 5000-sample behaviour exactly.

Right now the class allocates its array from the constant MAX_ARRAY_SIZE, which is 5000, and addSample decides when to wrap by comparing currIndex against that same constant. The window length is therefore baked in: the comments, the allocation and the wrap test all assume 5000. The constant is private, and the only constructor takes no arguments. The existing code creates instances with the no-argument constructor, in the data-range utilities, so nothing outside the class can pick another length today.

Whether 5000 is right depends on the sample rate and on how slowly the baseline drifts. A short window follows drift quickly. A long one smooths more. A fixed number forces every caller into the same trade-off, so I want to let the length be chosen at construction time and keep 5000 as the default.

I add a second constructor that takes the window size and stores it in a new final field, windowSize. The array is sized from that field. The no-argument constructor delegates to it with MAX_ARRAY_SIZE, so the existing calls get exactly the same object as before. I keep the constant's name and value and only reword its javadoc to say it is the default. It is private, so renaming it would gain nothing. addSample then compares currIndex against windowSize instead of the constant.

I considered a setter that resizes the window on an existing instance, but that would mean deciding what to do with samples already held and with the running sum. Copying, truncating or resetting each has its own surprises. A size fixed at construction avoids all of that, and it matches how the class is used: one instance per stream, created once. I also keep the storage as an array rather than moving to a queue. The wrap-and-evict logic already works and only needs its bound parameterised.

The interesting edge case is small sizes. Zero would allocate an empty array, and on the first call currIndex would equal windowSize. addSample would then read window[0] and throw an index error from deep inside mean. A negative size would fail at allocation with a less helpful exception. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value.

A size of 1 does work, and I trace it to be sure. The first sample goes through the not-full branch: numDataSamples becomes 1, window[0] holds the sample, and currIndex becomes 1. On the second sample currIndex equals windowSize, so the branch wraps. It sets isWindowFull, remembers window[0] as oldSample, overwrites slot 0 and leaves currIndex at 1. calculateMean subtracts the old value and adds window[0], so the mean is simply the latest sample. That is the right answer for a one-sample window.

As an example with a window of 3 and samples 1, 2, 3, 4, the present code always uses 5000 slots, so after the fourth sample the mean is 10 divided by 4, and mean returns -2.5. With the new constructor and size 3, the first three samples give running sums of 1, 3 and 6 over counts 1, 2 and 3. The fourth sample finds currIndex equal to 3 and wraps, evicting 1. The sum becomes 6 − 1 + 4 = 9 over a count that stays at 3, so the mean is 3 and mean returns -3. With the default constructor the same four samples still give -2.5, because nothing else in the arithmetic changes.

Several comments hard-code 5000 and would become false. The class javadoc now says 5000 is the default and that another size can be requested. The comment on isWindowFull said it turns true when the window has 5000 samples. It actually turns true on the wrap, one sample after the window first fills, so I rewrite it to say that. The addSample javadoc and the note that the count stays at 5000 after the first wrap now refer to the window size.

I also add a small getWindowSize accessor. Code that builds a segment around an instance can then report or check the length it was given without tracking it separately. This is the only other public addition. The mean method's contract stays the same: it still returns the negated mean.

A test should pin down several things. With the default constructor, a sequence longer than 5000 samples starts evicting only at sample 5001, as before. With a size of 3, the sequence 1, 2, 3, 4 returns -1, -1.5, -2 and then -3. A size of 1 returns the negation of each latest sample. Sizes 0 and -5 throw IllegalArgumentException at construction, and getWindowSize echoes the size that was given.

@@ -3,8 +3,9 @@
 /**
  * Class MeanOffset calculates a mean value corresponding to an incoming data sample.
  * It will keep calculating means as new samples flow through the Jamaseis data reader
- * process. It stores a maximum of 5000 samples, and computes the mean on a 
- * sliding window basis with new samples entering the right side, and
+ * process. By default it stores a maximum of 5000 samples; a different
+ * window size can be requested when the object is created. It computes the
+ * mean on a sliding window basis with new samples entering the right side, and
  * old ones getting bumped off the left side.
  * 
  *
@@ -12,22 +13,41 @@
 public class MeanOffset {
 
 	/**
-	 * The mean covers at most the most recent 5000 samples.
+	 * The default window size: unless another size is given, the mean covers
+	 * at most the most recent 5000 samples.
 	 */
 	private static final int MAX_ARRAY_SIZE = 5000;
 	
+	private final int windowSize; // Number of samples the window can hold.
 	private float[] window; // Sliding window used to calculate new means from.
 	private int currIndex; // Index pointer to next location to be written in window. 
 	private int numDataSamples; // Number of data samples currently stored in window
-	private boolean isWindowFull; // Turns true when the window has 5000 samples.
+	private boolean isWindowFull; // Turns true once the window has wrapped around.
 	private float meanOffset; // The current mean
 	private float totalSum; // Sum of the all elements in the window.
 	private float oldSample; // Holds the number that was just removed from 
 							 //the array
 	
 	
+	/**
+	 * Creates a mean calculator whose window holds the most recent 5000 samples.
+	 */
 	public MeanOffset() {
-		window = new float[MAX_ARRAY_SIZE];
+		this(MAX_ARRAY_SIZE);
+	}
+	
+	
+	/**
+	 * Creates a mean calculator whose window holds at most the given number of samples.
+	 * @param windowSize - the number of most recent samples the mean covers; must be at least 1
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public MeanOffset(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+		}
+		this.windowSize = windowSize;
+		window = new float[windowSize];
 		currIndex = 0;
 		numDataSamples = 0;
 		isWindowFull = false;
@@ -38,15 +58,15 @@
 	
 	
 	/**
-	 * Adds a sample value to the window.  If the window has less than 5000
-	 * samples, it adds it to the right side.  Otherwise, it bumps
+	 * Adds a sample value to the window.  If the window has fewer samples
+	 * than its size, it adds it to the right side.  Otherwise, it bumps
 	 * off the data on the left side.
 	 * @param - sample - the data being added to the mean set
 	 */
 	private void addSample(float sample) {
 		// At the end of the array the index wraps to slot 0. The value being overwritten is kept
 		// so calculateMean can subtract it.
-		if (currIndex == MAX_ARRAY_SIZE) {
+		if (currIndex == windowSize) {
 			isWindowFull = true;
 			currIndex = 0;
 			oldSample = window[currIndex];
@@ -54,7 +74,7 @@
 			currIndex = currIndex + 1;
 		}
 		else {
-			// The count grows only until the first wrap and then stays at 5000.
+			// The count grows only until the first wrap and then stays at the window size.
 			if (isWindowFull == false) {
 				numDataSamples = numDataSamples + 1;
 			}
@@ -103,4 +123,13 @@
 		// The mean is negated so callers can add the result to a sample to remove the baseline.
 		return -meanOffset;
 	}
+	
+	
+	/**
+	 * Returns the number of most recent samples the mean covers.
+	 * @return - the window size.
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
 }
